The climb from level 1 to level 5 runs four expiries without looking at levels 3 and 4, so a wrong stage there, such as a repeated or skipped rolled value, goes unnoticed. Each level on the way should show its own rolled stage.

Before the climb, the test already ties levels to the roll: level 1 shows roll[0], level 2 shows roll[1], and after milk level 1 shows roll[0] again. The climb loop then calls expire(dev) four times and only asserts the end state, level 5 with stage 0. Levels 2, 3 and 4 pass through unchecked on that second climb. The roll has at least four entries, because four distinct values from 1 to 9 are asserted on it, so roll[2] and roll[3] exist, yet no assertion ever reads them. A handler that keeps showing roll[1] at level 3, or that indexes the roll off by one after milk, would still reach level 5 and pass.

I want the loop to check after every expiry. The loop variable already counts the level reached, since the first expiry takes level 1 to 2, so the expected stage is roll[level - 1] for levels 2 to 4 and 0 at level 5. I plan a small helper beside expire() that asserts the level and stage together and names the level in the message. A bare assertEquals on the stage would only report two numbers, and the same value can appear at several levels, so that alone does not say which level went wrong. I keep the two assertions that follow the loop. They still state the final level 5 and stage 0 plainly before invulnerability is dropped.

I am leaving the effect check out of the loop. The player drank milk at level 2, and the test never asserts whether STORM_SYNDROME is still present after that, so demanding the effect at levels 3 and 4 would rest on a guess. The earlier individual assertions stay as they are. Nothing is loosened.

For example, with a roll of 7, 2, 9, 4, the loop now expects stage 2 at level 2, 9 at level 3, 4 at level 4 and 0 at level 5. Today, a stage of 2 at both level 2 and level 3 passes. With the new checks it fails with "stage at level 3" and the values 9 and 2.

@@ -77,8 +77,12 @@
         assertEquals(1, respawned.getData(ModAttachments.STORM_SYNDROME_LEVEL));
         assertEquals(roll[0], respawned.getData(ModAttachments.STORM_SYNDROME_STAGE));
 
-        // Four expiries raise the original player from level 1 to 5, where the stage is 0.
-        for (int level = 2; level <= 5; level++) expire(dev);
+        // Four expiries raise the original player from level 1 to 5. Each of levels 2 to 4
+        // shows its own rolled stage on the way; at level 5 the stage is 0.
+        for (int level = 2; level <= 5; level++) {
+            expire(dev);
+            assertLevel(dev, level, level <= 4 ? roll[level - 1] : 0);
+        }
         assertEquals(5, dev.getData(ModAttachments.STORM_SYNDROME_LEVEL));
         assertEquals(0, dev.getData(ModAttachments.STORM_SYNDROME_STAGE));
         // Invulnerability is removed so the expiry at level 5 can kill.
@@ -95,4 +99,10 @@
         p.setData(ModAttachments.STORM_SYNDROME_TIMER, 1);
         TestServer.tick(1);
     }
+
+    /** The syndrome's level and the stage it shows, with the level named in a failure. */
+    private static void assertLevel(ServerPlayer p, int level, int stage) {
+        assertEquals(level, p.getData(ModAttachments.STORM_SYNDROME_LEVEL));
+        assertEquals(stage, p.getData(ModAttachments.STORM_SYNDROME_STAGE), "stage at level " + level);
+    }
 }
